The tips picture on the second step of the first-withdrawal flow is always laid out at 956 by 1393 physical pixels, whatever the screen. On a display narrower than that it is wider than the room it has, so part of the instructions can be cut off, and this picture is what the step is there to show. The whole width of the picture should fit on narrow screens with its proportions intact. Where it already fits, it should keep exactly the size it has today. The picture requested from the server should not change.

The tips image gets its layout size from two literals, `params.width = 956` and `params.height = 1393`. Layout params are in physical pixels, so these numbers take no account of the screen. The comment beside them explains where they come from: they match the size asked for in the image request. That is a sound reason to know the numbers, but not a reason to lay the view out at that size on every device.

The cause is that the size of the bitmap and the size of the view are treated as one thing. On a display 1080 pixels wide with no margins or padding, 956 fits and nobody notices. On one 720 pixels wide, the view is 236 pixels wider than the screen. A `LinearLayout` does not shrink a child that has an exact width, so the excess is probably clipped at one or both edges, depending on gravity. For a picture whose job is to explain what to do next, losing a strip of it matters.

What I want is the smaller of the picture's own width and the width available, with the height derived from the same ratio. With 720 pixels free, the present code gives 956 by 1393. The new code gives a width of 720 and a height of 1393 times 720 over 956, which is about 1049.1 and rounds to 1049. With 480 free, it gives 480 by 699. With 1080 free, the minimum picks 956, the ratio is one and the height comes back as exactly 1393, so screens with enough room see no difference.

I considered converting the two numbers to density-independent units, since that is the usual answer to hard-coded pixels. It does not solve this. At a density factor of 2, 956 units become 1912 pixels, which is worse on the same 720-pixel screen. It would also resize the picture on devices where it looks right now. Stretching it to the full width everywhere has that second fault too, and would enlarge the bitmap beyond the size it is requested at. Capping at the native width avoids both.

For the available width I start from `widthPixels` in the display metrics of the context's resources, then take off the image's own left and right margins and its parent's horizontal padding. Waiting for a layout pass and reading the parent's measured width would be more exact, but it needs a listener and a second layout, and the image would briefly have the wrong size. The metrics are available during `init`, when nothing has been measured yet. The parent is safe to read there as well, because the image comes out of an inflated layout and its params are already cast to `LinearLayout.LayoutParams`.

The subtraction covers one level of nesting only. If an outer container in the layout resource adds horizontal padding of its own, the image could still be too wide by that amount. The resource should be checked for that, and for margins declared as start and end, which may not be resolved into left and right this early. The vertical side needs a look too: the height now shrinks along with the width, which helps, but whether a short screen can scroll down to the confirm button depends on the layout, and I leave that as it is.

The native size becomes a pair of named constants, because the width is now used in the ratio as well as the cap. The comment tying them to the image request moves with them, since whoever alters one must still alter the other. The request itself stays the same, so the server is asked for the same picture and the view scales it down. The description at the top calls the image fixed-size, which stops being true, so its wording has to follow.

Nothing changes for the activity that shows this step: it passes the view class with a null argument, and the constructor and `init` keep their signatures. The sizing is private to the view. Rotation is not handled separately. If the activity is recreated, `init` probably runs again with the new metrics; if it handles the configuration change itself, the size from the first orientation stays, much as the fixed size does now.

A test should set up the view under different display widths and read the image's layout params. I would pin 720 giving 720 by 1049, 956 and 1080 both giving 956 by 1393, and a case with non-zero margins and parent padding, so that the subtraction is covered. The boundary at exactly 956 is worth having because that is where the cap takes over. Both results should be checked together, since a correct width with an unscaled height would distort or crop the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows the second step of the first-withdrawal flow with the same layout as step one, a taller
- * fixed-size tips image and a confirm label. It calls no presenter and listens to no events, so it
- * only displays the tip and leaves through the back handling.
+ * tips image and a confirm label. The image is shown at its native size where that fits and is
+ * scaled down in proportion on narrower screens. It calls no presenter and listens to no events,
+ * so it only displays the tip and leaves through the back handling.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +23,10 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 
 public class FirstWithdrawCashStepTwo extends CyvoZoBaseView implements View.OnClickListener {
+    // Native pixel size of the tips image. It has to match the w and h in the image request.
+    private static final int TIPS_IMAGE_WIDTH = 956;
+    private static final int TIPS_IMAGE_HEIGHT = 1393;
+
     private SimpleDraweeView tipsImage;
     private Button confirmButton;
     private ImageButton backButton;
@@ -41,18 +47,37 @@
         this.titleView.setText(ResourceUtils.getString(R.string.charge_first_withdraw_bind));
 
         this.tipsImage = ((SimpleDraweeView) findViewById(R.id.img_tips));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tipsImage.getLayoutParams();
-        // The 956x1393 pixel size matches the w and h in the image request, and the cast again
-        // requires the image to sit in a LinearLayout.
-        params.width = 956;
-        params.height = 1393;
-        this.tipsImage.setLayoutParams(params);
+        fitTipsImage();
         ImageLoader.displayImage(this.tipsImage, "http://imagescale.media.example/imageproxy2/dimgm/scaleImage?url=http://img2.media.example/MTUyNTIzMjA5MjUyMCM1MiNqcGc=.jpg&w=956&s=80&h=1393&c=0&o=0&t=1", ImageRequest.CacheChoice.DEFAULT);
 
         this.confirmButton = ((Button) findViewById(R.id.btn_ok));
         // Only this label and the image differ from step one; the title string is the same.
         this.confirmButton.setText(ResourceUtils.getString(R.string.charge_ok));
         this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lays the tips image out at its native size, or scales it down in proportion when the screen
+     * is too narrow for it. It is never scaled up.
+     */
+    private void fitTipsImage() {
+        // The cast requires the image to sit in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.tipsImage.getLayoutParams();
+        int width = Math.min(TIPS_IMAGE_WIDTH, getAvailableTipsWidth(params));
+        params.width = width;
+        params.height = Math.round((float) TIPS_IMAGE_HEIGHT * width / TIPS_IMAGE_WIDTH);
+        this.tipsImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the display width left for the image after its own margins and its parent's padding.
+     * Nothing has been measured yet during init, so this starts from the display metrics.
+     */
+    private int getAvailableTipsWidth(LinearLayout.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        View parent = (View) this.tipsImage.getParent();
+        return metrics.widthPixels - params.leftMargin - params.rightMargin
+                - parent.getPaddingLeft() - parent.getPaddingRight();
     }
 
     @Override
